The post detail "more" sheet is one unbroken white column in which every row looks the same. On your own post, "删除" sits directly above "取消" with nothing between them, so a slip of the thumb can delete instead of cancel. When the window is shorter than the column, the bottom rows are squeezed or vanish, "取消" first. Rows should be visibly separated, delete should stand out, and cancel should be set apart and always fully shown, with the other actions still reachable on short screens. Labels, order and what each row does stay the same.

The sheet today is a single vertical LinearLayout called items, painted white and handed straight to setContentView. Share goes in first, delete or report near the end, and "取消" last, all through the same addItem call into the same parent. That flat structure is the cause of both complaints: nothing in the view tree separates an action from the way out, and nothing can give way when there is too little height.

The height problem follows from how a vertical LinearLayout measures children without weights. The window is set to full width and wrapped height, so the content gets at most the window's height, and each child is offered only what the earlier ones left over. Take a row as 50dp, which is 28dp of padding plus roughly 22dp for a 16sp line, and a window 240dp high. The class comment names five actions, and cancel makes six rows, so the column wants 300dp. The first four rows take 200dp, the fifth gets 40dp, and "取消" gets nothing. A landscape phone, a split screen or a large font setting can bring that about.

The simplest remedy would be to put the whole column in a ScrollView. That keeps every row reachable, but cancel would still start off screen in exactly the cases that matter, and it would still touch delete. I prefer to split the sheet in two: the actions stay in items, which goes inside a ScrollView, and an outer LinearLayout holds that scroller, a grey band and the cancel row. The white background moves to the outer layout so it lies behind everything.

The scroller gets wrapped height and a weight of 1, rather than zero height and a weight. With wrapped height it takes its natural size when there is room, so the sheet does not stretch up the screen. When the children together exceed the limit, LinearLayout spreads the negative remainder over weighted children only, and the scroller is the only one. In the 240dp window it is first measured at the full 240dp, the band adds 8dp and cancel 50dp, making 298dp. The 58dp overshoot comes off the scroller, which ends at 182dp, and cancel keeps its 50dp.

In a tall window, say 640dp, the present column takes 300dp. The new sheet takes about 308dp plus four one-pixel dividers, and the scroller has nothing to scroll. So the ordinary portrait case looks nearly as it does now, with a band above cancel and thin lines between the actions. That growth is the only size difference I expect where everything already fits.

For the lines between actions I use LinearLayout's own divider support instead of inserting extra views. A plain ColorDrawable has no intrinsic height and would yield no divider at all, so I use a GradientDrawable with its height set to one pixel. Showing dividers only in the middle avoids a line at the top edge and another against the band. It also keeps items holding nothing but action rows, which makes the view tree easy to reason about.

Delete needs its own colour, and only delete: report is shown on other people's posts and removes nothing by itself as far as this sheet is concerned. I let addItem return the TextView it builds, so the delete branch can set the text colour on the result while the other calls ignore it. A colour parameter would force every call to state a default that today comes from the theme. I considered asking for confirmation inside the sheet as well, but the activity may already do so in onDeleteClick, and that still has to be checked, so I leave the callback's timing alone.

The band is given in density-independent pixels, and the row padding is already converted that way inside addItem. I pull the conversion into a small helper, with the same integer cast, so 14 still produces the same padding as before. Since addItem now serves two containers, its parameter becomes parent rather than items, which would be misleading for the cancel row.

Nothing changes for callers. SectionPostDetailActivity implements the listener and passes itself and the post to the same constructor, and both the interface and the constructor signature stay as they are. The click handler is untouched: a tap still dismisses first and then runs the action, and the empty cancel action still only closes the sheet. The class comment should mention the scrolling and the fixed cancel row, because that is now part of what the sheet promises.

A device test should measure the sheet's content at a fixed width with an at-most height smaller than its natural height, and check that the cancel row's measured height equals the one it has in a tall measurement, while the scroller is shorter than its child. With a generous limit the scroller and its child should be equally high. Three more cases are worth pinning down: the user's own post gives a red "删除", another user's post gives "举报" in the theme's usual colour, and tapping cancel closes the sheet without calling the listener.

@@ -9,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bradaria.core.greendao.entity.PostDetailEntity;
@@ -20,9 +23,15 @@
 
 /**
  * The post detail's "more" sheet: share, collect, only the poster's replies, reply order, and
- * report (others' posts) or delete (own posts). Each item closes the sheet and tells the listener.
+ * report (others' posts) or delete (own posts). Each of these closes the sheet and tells the
+ * listener. They scroll when the screen is too short for them, while the cancel item stays in
+ * place below.
  */
 public class PostMoreDialog extends Dialog {
+
+    private static final int DELETE_COLOR = 0xFFD32F2F;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int BAND_COLOR = 0xFFF2F2F2;
 
     public interface Listener {
         void onShareClick();
@@ -42,7 +51,12 @@
         super(context, theme);
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
+        // The divider needs a height of its own, here one pixel, or LinearLayout leaves no room for it.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, 1);
+        items.setDividerDrawable(divider);
+        items.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         addItem(items, "分享", listener::onShareClick);
         // A collection flag of 1 means the post is already collected, so the item offers to undo
         // that. Any other value offers to collect.
@@ -52,15 +66,27 @@
         // The post's user id is compared with the logged-in user's id as ints. On a match the
         // sheet shows delete, otherwise report, never both.
         if (post.getUserId() == UserUtils.getUserIdInt(context)) {
-            addItem(items, "删除", listener::onDeleteClick);
+            addItem(items, "删除", listener::onDeleteClick).setTextColor(DELETE_COLOR);
         } else {
             addItem(items, "举报", listener::onReportClick);
         }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(items);
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Only the scroller has a weight, so on a short screen it alone shrinks, and the band and
+        // the cancel item keep their full height.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        View band = new View(context);
+        band.setBackgroundColor(BAND_COLOR);
+        sheet.addView(band, LinearLayout.LayoutParams.MATCH_PARENT, dp(8));
         // This action does nothing. Picking the item only closes the sheet, through addItem's
         // dismiss.
-        addItem(items, "取消", () -> {
+        addItem(sheet, "取消", () -> {
         });
-        setContentView(items);
+        setContentView(sheet);
         Window window = getWindow();
         if (window != null) {
             // Bottom gravity with full width and wrapped height keeps the sheet along the screen's
@@ -70,13 +96,12 @@
         }
     }
 
-    private void addItem(LinearLayout items, String text, Runnable action) {
+    private TextView addItem(LinearLayout parent, String text, Runnable action) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                getContext().getResources().getDisplayMetrics());
+        int padding = dp(14);
         item.setPadding(0, padding, 0, padding);
         // dismiss runs before the action, so the listener's code runs with the sheet already
         // closing.
@@ -84,6 +109,12 @@
             dismiss();
             action.run();
         });
-        items.addView(item);
+        parent.addView(item);
+        return item;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
     }
 }
